When one attachment of a repair request fails to upload, the user has to commit again, and every attachment is sent again, including those that had already arrived. The same happens when all uploads succeed but creating the task fails. On a weak mobile connection with several photos this is slow, wastes data and gives each file another chance to fail.

Committing again from the same screen should send only the attachments that have not reached the server yet, and go straight to submission when none are left. The submitted request must carry exactly the attachments currently in the form, including none if the user has removed them all.

Every commit currently treats the attachments as if nothing had ever been sent. When the list is not empty, attachTransaction clears mAttachments and mAttachMap, sets mAttacmentCount to the full number of attachments and creates an UploadRequest for each one. It never asks whether an earlier attempt already got a file across.

The failure path makes that certain. onUploadFailed clears mAttachMap and mAttachments, and its own comment says that a retry re-uploads every attachment. Uploads still in flight at that moment are wasted too: when they complete, their id is no longer in mAttachMap, so onUploadComplete drops the result along with the server URI it carries.

Take three attachments a, b and c, where a completes, b fails and c completes a moment later. Today a's descriptor is cleared, c's completion is ignored, and the next commit starts the counter at 3 and sends three files. What I want is for a and c to be remembered, so that the next commit finds one pending attachment, starts the counter at 1 and submits as soon as b arrives, with three descriptors.

The second case is a create request that fails after all three uploads have finished. Today another commit again sets the counter to 3 and uploads everything, although the server already holds all the files. With the results remembered, nothing is pending, attachTransaction returns false, and upload calls submitTask at once through the branch it already has for a form without attachments. That branch's comment has to say that it now covers both situations.

The memory has to be separate from the state of the current attempt. mAttachMap decides which completions count towards mAttacmentCount, and clearing it on failure is right, because a late completion must not lower a counter that belongs to a newer attempt. If I simply stopped clearing it, old and new completions would mix and the counter could reach zero too early. So I add two maps that outlive an attempt: mLocalUris from request id to local URI, and mUploadedUris from local URI to server URI. onUploadComplete records the result first and only then checks whether the request belongs to the current batch.

I key the finished uploads by the local content URI rather than by the AttachmentDTO object. The list is fetched afresh from mEditAttachments on every commit, and I should not assume that it returns the same objects each time. The URI is what UploadRequest is given to send, so it identifies the file well enough. This does rest on the editor giving a stable URI for an unchanged attachment and a new one for a new picture, which is probably so but still has to be checked. If the URI changed on every call, the result would merely be today's full upload.

I copy the local URI into mLocalUris when the request is created instead of reading it back from the attachment on completion. That way the result is filed under the URI that was actually sent, even when the batch it belonged to has been discarded. The entry is taken out once its upload completes, so it serves only once. An entry for a failed upload stays behind, which costs one small map slot for the life of the screen and does no harm, since ids are random.

The counter needs care, because it must hold its final value before any request starts. I therefore go through the attachments once to sort them, adding descriptors for those already uploaded and collecting the rest, then set mAttacmentCount to the number collected, and only then start the requests. Reused descriptors come first in mAttachments and the new ones follow as they finish. The order already depends on which upload ends first, so no fixed order is being given up.

There is a related flaw in the same lines that reuse would make worse if left alone. attachTransaction clears mAttachments only inside the check for a non-empty list. If three uploads succeed, the create request fails and the user then deletes all three attachments, the next commit skips the clearing and submits the three old descriptors. Moving the reset to the top of attachTransaction makes every attempt start from an empty list, so the request matches the form. Deleting just one of three also works, because remembered uploads are only looked up for attachments still present.

Both paths now have to build a descriptor and keep the first image's URI in mPostUri. I put that in one small method, addAttachment, and call it for reused files as well as for fresh completions. The content type comes from the current attachment, exactly as it does now for a completed upload, and the existing log line moves along with it.

Some behaviour I deliberately leave as it is. A null upload response still hides the progress and stops without lowering the counter, so that attempt does not submit, but its other files are now remembered for the next one. A late failure from an older attempt still resets the current one, since onUploadFailed does not check which batch it belongs to; the difference is that finished files survive it. I also keep the memory in the activity instance only, because saving server URIs for longer would raise the question of how long they stay valid.

A test should drive the callbacks with a fake upload. With a done, b failed and c completing late, the next commit should create exactly one UploadRequest and the resulting command should hold three descriptors. With all three done and the create request failing, the next commit should create no upload and submit three descriptors. After removing all attachments at that point, the command should hold none. A first commit with three new attachments should still create three uploads and submit only after the third completion.

@@ -3,8 +3,9 @@
  * onCreate reads the community, builds the text and attachment editors, then loads the task
  * categories. If the server returns exactly one category it is chosen automatically; otherwise the
  * user picks a type, an optional subcategory and a contact on child screens, whose results come
- * back through onActivityResult. The commit menu checks the input, uploads any attachments in
- * parallel and counts them down; when the last one finishes, upload calls submitTask. When the
+ * back through onActivityResult. The commit menu checks the input, uploads in parallel the
+ * attachments that have not reached the server yet and counts them down; submitTask is called
+ * once none is outstanding. Finished uploads are reused when the user commits again. When the
  * create request succeeds, the activity sets RESULT_OK and finishes.
  */
 package com.taltevo.android.plugin.propertyrepair;
@@ -115,8 +116,9 @@
     private String mContent;
 
     /**
-     * Number of uploads still outstanding. attachTransaction sets it to the attachment count and
-     * each successful upload lowers it by one; the task is submitted when it reaches zero.
+     * Number of uploads still outstanding. attachTransaction sets it to the number of attachments
+     * that still need uploading and each successful upload lowers it by one; the task is submitted
+     * when it reaches zero.
      */
     private int mAttacmentCount = 0;
     /**
@@ -129,8 +131,18 @@
      */
     private HashMap<Integer, AttachmentDTO> mAttachMap = new HashMap<>();
     /**
-     * Descriptors of finished uploads, added as each upload completes and passed whole to the
-     * create command.
+     * Maps each upload's request id to the local uri it sends. Unlike mAttachMap it is kept when
+     * an attempt fails, so that a late completion can still be remembered.
+     */
+    private HashMap<Integer, String> mLocalUris = new HashMap<>();
+    /**
+     * Maps the local uri of each finished upload to its uri on the server, so that committing
+     * again does not send the same file twice.
+     */
+    private HashMap<String, String> mUploadedUris = new HashMap<>();
+    /**
+     * Descriptors for the current attempt: first the reused uploads, then each new upload as it
+     * completes. Passed whole to the create command.
      */
     private List<AttachmentDescriptor> mAttachments = new ArrayList<>();
     private String mPostUri = null;
@@ -273,33 +285,62 @@
         // The progress dialog stays up through the uploads. It is hidden by the rest callbacks, by
         // a failed upload or by a null upload response.
         showProgress(this.getString(R.string.uploading));
-        // When there are attachments, submission is put off until onUploadComplete sees the last
-        // upload finish.
+        // When attachments still need uploading, submission is put off until onUploadComplete sees
+        // the last upload finish.
         if (!attachTransaction()) {
-            //没有附件的情况
+            //没有附件，或附件都已上传的情况
             this.submitTask(this.mCategoryId, this.mContent, this.mContactMan, this.mContactPhone, this.mApartmentId);
 
         }
     }
 
+    private void addAttachment(AttachmentDTO attach, String uploadedUri) {
+        AttachmentDescriptor desc = new AttachmentDescriptor();
+        desc.setContentType(attach.getContentType());
+        desc.setContentUri(uploadedUri);
+        mAttachments.add(desc);
+
+        // Only the first image's URI is kept, found by comparing the content type with the
+        // image code.
+        if (null == mPostUri && attach.getContentType().equals(PostContentType.IMAGE.getCode())) {
+            mPostUri = uploadedUri;
+
+            ELog.e(TAG, "mPostUri = " + mPostUri);
+        }
+    }
+
+    // Returns true when uploads were started, false when the task can be submitted right away.
     private boolean attachTransaction() {
+        // Every attempt starts empty, so the task carries only what the form holds now.
+        mAttachments.clear();
+        mPostUri = null;
+        mAttachMap.clear();
+
         boolean out = false;
         ArrayList<AttachmentDTO> attachmentDTOs = mEditAttachments.getAttachments();
         if (null != attachmentDTOs && 0 != attachmentDTOs.size()) {
-            out = true;
-
-            mAttachments.clear();
-            mPostUri = null;
+            List<AttachmentDTO> pendingList = new ArrayList<>();
+            for (AttachmentDTO attach : attachmentDTOs) {
+                String uploadedUri = mUploadedUris.get(attach.getContentUri());
+                if (null == uploadedUri) {
+                    pendingList.add(attach);
+                } else {
+                    addAttachment(attach, uploadedUri);
+                }
+            }
+
+            out = 0 != pendingList.size();
             // The counter is set to the full count before any request is fired, so no completion
             // can bring it to zero early.
-            mAttacmentCount = attachmentDTOs.size();
-            mAttachMap.clear();
-
-            for (AttachmentDTO attach : attachmentDTOs) {
+            mAttacmentCount = pendingList.size();
+
+            for (AttachmentDTO attach : pendingList) {
                 // Each upload gets an int id from the hash of a random UUID. The id is the key in
-                // mAttachMap and comes back through request.getId() in the upload callbacks.
+                // mAttachMap and mLocalUris and comes back through request.getId() in the upload
+                // callbacks.
                 int key = UUID.randomUUID().hashCode();
                 mAttachMap.put(key, attach);
+                mLocalUris.put(key, attach.getContentUri());
                 UploadRequest request = new UploadRequest(this, attach.getContentUri(), this);
                 request.setId(key);
                 // Upload requests are started with call() alone, unlike the REST requests, which
@@ -514,27 +555,23 @@
             return;
         }
 
-        // Completions whose id is not in the map are ignored, for example after onUploadFailed has
-        // cleared it.
+        // The result is remembered even when its attempt has already failed, so that the next
+        // commit can reuse it.
+        String localUri = mLocalUris.remove(request.getId());
+        if (null != localUri) {
+            mUploadedUris.put(localUri, response.getResponse().getUri());
+        }
+
+        // Completions whose id is not in mAttachMap do not count for the current attempt, for
+        // example after onUploadFailed has cleared it.
         if (null != mAttachMap && mAttachMap.containsKey(request.getId())) {
             synchronized (this) {
                 mAttacmentCount--;
             }
 
-            AttachmentDescriptor desc = new AttachmentDescriptor();
-            desc.setContentType(mAttachMap.get(request.getId()).getContentType());
-            desc.setContentUri(response.getResponse().getUri());
-            mAttachments.add(desc);
-
-            // Only the first image's URI is kept, found by comparing the content type with the
-            // image code.
-            if (null == mPostUri && mAttachMap.get(request.getId()).getContentType().equals(PostContentType.IMAGE.getCode())) {
-                mPostUri = response.getResponse().getUri();
-
-                ELog.e(TAG, "mPostUri = " + mPostUri);
-            }
-
-            // Example: three attachments start the counter at 3. After the third completion it
+            addAttachment(mAttachMap.get(request.getId()), response.getResponse().getUri());
+
+            // Example: three new attachments start the counter at 3. After the third completion it
             // reaches 0, and the task is submitted with all three descriptors.
             if (0 == mAttacmentCount) {
                this.submitTask(mCategoryId, mContent, mContactMan, mContactPhone, mApartmentId);
@@ -545,8 +582,9 @@
     @Override
     public void onUploadFailed(UploadRequest request, String errDesc) {
         hideProgress();
-        // Clearing the shared state makes later completions from the same batch miss the map and
-        // be ignored, so a retry re-uploads every attachment.
+        // Clearing the shared state makes later completions from the same batch miss mAttachMap, so
+        // they cannot submit the task. mLocalUris and mUploadedUris are kept, so a retry uploads
+        // only what has not arrived yet.
         mAttachMap.clear();
         mAttachments.clear();
         mAttacmentCount = 0;
